Lists of widget items often need several visually separate sections, such as one card per category, but the decoration helpers only treat the whole list as one block. Only the first item can be marked Top and only the last Bottom. A separator predicate can hide a divider between two sections, but the neighbours still don't get their own top and bottom edges. The last item's separator flag is also left as it was.

Please support decorating a list as consecutive groups, split wherever a caller-supplied test says two neighbours don't belong together. Each group should get its own top and bottom edges, dividers only inside the group, and a way for views to tell which group an item is in and whether it closes one. Existing decoration calls must behave exactly as before.

The static helpers in WidgetItem decorate a list in place. computeSeparators walks the pairs (0,1) up to (size-2, size-1) and sets the separator flag of the left item of each pair. The flag is true, or whatever the optional separatorPredicate says. The last item's flag is never written. decorateWith runs that pass, then resets every item's topOverride to false and its edge to None, and hands the list to markEdges. markEdges sets the first item's edge to Top and combines the last item's edge with Bottom. So the list is always treated as a single card: one top edge, one bottom edge, and dividers between members.

The gap shows up as soon as a screen wants more than one card in a single adapter list. Take three items A, B, C where A and B share a category and C starts another. Today the best a caller can do is decorateWith(items, pred), with a predicate that rejects the pair (B, C). That gives A separator true and B separator false, and C's separator is untouched. The edges are A Top, B None, and C None combined with Bottom. B is not marked as the end of its section, C is not marked as the start of its own, and C may still carry a divider left over from an earlier pass. A view drawing rounded card corners from the edge has nothing to work with at the section boundary.

I want a grouped variant that follows the existing naming, so decorateGroups(items, sameGroup) sits next to decorate and decorateGroupsWith(items, sameGroup, separatorPredicate) sits next to decorateWith. The sameGroup predicate is tested on each pair of neighbours, and a false result starts a new group at the right-hand item. Inside each group the separator predicate keeps its current meaning, so callers that already pass one to decorateWith can pass the same one here.

The implementation should reuse decorateWith rather than copy its logic. A private splitGroups helper cuts the list into runs of consecutive items. It keeps a start index and loops i from 1 to size-1 in the file's pre-increment style. Whenever sameGroup rejects (i-1, i), it closes the run from start to i. The final run always ends at size. Each run is a subList view of the caller's list. The items are the same objects either way, and decorateWith only calls get and the setters, so decorating a view writes straight through to the caller's items. Nothing structurally modifies the views, so they stay valid for the whole pass. A null sameGroup never splits and yields a single group covering the whole list.

For each group, decorateWith already does the right work. Separators go between members, topOverride is reset to false, edges are reset to None, the first member becomes Top and the last is combined with Bottom. A single-member group ends up Top combined with Bottom, just as a one-item list does today. Two things are left over. The group's last item keeps its stale separator flag, because computeSeparators never writes it. In grouped mode that item is followed by the next group's top edge, so a divider there would be wrong. The grouped method therefore sets the last member's separator to false explicitly, and that includes the final item of the whole list. This is a deliberate difference from decorateWith, and it is confined to the new methods.

The other leftover is telling groups apart. Edges alone mark the boundaries, but a view or an item animation may also want to know which section an item belongs to. I'm adding a groupIndex field with a getter and a setter. decorateWith resets it to 0 in the same loop that already resets edge and topOverride, because a flat decoration is one group. decorateGroupsWith then overwrites it with the group's position after decorating each group. The order matters: decorateWith runs first and writes 0, and the index is assigned afterwards. Doing it the other way round would leave everything at 0.

I also want an isBottom() accessor that mirrors isTop(). isTop cannot serve as the group-start test after decoration, because decorateWith sets topOverride to false on every item, and the stored override then wins over the edge. isBottom has no override. It tests the Bottom bit of the edge's flag, the same way isTop tests the Top bit, so a single-item group marked Top and Bottom counts as both. I'm deliberately not adding an override for bottom. Nothing in the file suggests one is needed, and an extra nullable field would only complicate the decoration passes.

I considered two alternatives. One is to teach markEdges about groups. But markEdges is public and is called on its own elsewhere, for example markEdges(items) followed by decorateAll(items) in a menu use case. Changing its contract would alter those screens. The other is to extend computeSeparators so it also clears the last flag. That would change decorate and decorateWith for every existing list, and the task requires those calls to behave as before. Building on top of decorateWith keeps every existing path exactly as it is.

equals and hashCode are not touched. They still use id, edge and stableKey, so groupIndex does not enter the hash. Grouped decoration still changes edges, though, just like the flat variant, so the existing warning about re-decorating items stored in hash-based collections still holds. The header comment needs updating in two places: decorateWith now also resets the group index, and the grouped helpers should be described there.

Null or empty input should match decorateWith, which returns a fresh empty ArrayList in that case. The grouped method returns a new ArrayList before splitting, so splitGroups never sees an empty list and can always add its final run. For non-empty input it returns the caller's list, modified in place, which is the same convention computeSeparators and markEdges follow.

Working the A, B, C example through the new path with a category predicate gives groups [A, B] and [C]. A ends up Top with separator true and group 0. B ends up None combined with Bottom, separator false, group 0. C ends up Top combined with Bottom, separator false, group 1. isBottom is true for B and C and false for A. With a null sameGroup on the same three items there is one group. The result matches decorateWith(items, null), except that C's separator is forced to false and all three report group 0.

Tests should pin down several cases: the group split for a predicate that rejects one pair, the edges of a one-item group, and that the last member of every group has its separator cleared even if it was true beforehand. They should also check that decorateWith on a previously grouped list resets every groupIndex to 0, and that decorate and decorateWith produce the same edges and separators as before for a plain list, including leaving the last item's separator flag alone.

@@ -2,9 +2,13 @@
  * Base list item holding display state (edge, separator, pinned, expanded, top override), named
  * Context callbacks, a binding callback and a string key. The static helpers decorate lists in
  * place: computeSeparators sets separator flags between neighbours, decorateWith also resets each
- * item's edge and top override, and markEdges marks the first item Top and the last Bottom. equals
- * and hashCode use id, edge and stableKey, so decorating an item changes its hash; items held in
- * hash-based collections should not be re-decorated while stored.
+ * item's edge, top override and group index, and markEdges marks the first item Top and the last
+ * Bottom. decorateGroups and decorateGroupsWith split a list into runs of neighbours that a
+ * predicate keeps together and decorate each run as its own card: every run gets its own Top and
+ * Bottom edges, separators only between its members, no separator after its last member, and the
+ * run's position as group index. equals and hashCode use id, edge and stableKey, so decorating an
+ * item changes its hash; items held in hash-based collections should not be re-decorated while
+ * stored.
  */
 package com.samsung.android.bixby.assistanthome.widget;
 
@@ -39,6 +43,11 @@
      * wins.
      */
     private Boolean topOverride = null;
+    /**
+     * Position of the group this item was placed in by the last decoration pass; a flat
+     * decoration puts every item in group 0. Not part of equals() or hashCode().
+     */
+    private int groupIndex = 0;
 
     public Identifiable getIdentifier() {
         return () -> 0;
@@ -56,8 +65,47 @@
         for (int i = -1; ++i < decoratedItems.size();) {
             decoratedItems.get(i).setTopOverride(false);
             decoratedItems.get(i).setEdge(AccessibilityMode.AppBarMode.None);
+            // a flat decoration is a single group
+            decoratedItems.get(i).setGroupIndex(0);
         }
         return markEdges(decoratedItems);
+    }
+
+    /**
+     * Decorates items as consecutive groups, starting a new group wherever sameGroup rejects a
+     * pair of neighbours. Every member of a group except the last gets a separator.
+     */
+    public static <T extends WidgetItem> List<T> decorateGroups(List<T> items,
+                                                                BiPredicate<T, T> sameGroup) {
+        return decorateGroupsWith(items, sameGroup, null);
+    }
+
+    /**
+     * Decorates items as consecutive groups, starting a new group wherever sameGroup rejects a
+     * pair of neighbours; a null sameGroup keeps the whole list in one group. Inside a group the
+     * separatorPredicate works as in decorateWith. Each group's first item is Top and its last
+     * item is combined with Bottom, so a one-item group is both. Unlike decorateWith, the last
+     * item of every group, including the last item of the list, has its separator cleared.
+     */
+    public static <T extends WidgetItem> List<T> decorateGroupsWith(List<T> items,
+                                                                    BiPredicate<T, T> sameGroup,
+                                                                    BiPredicate<T, T> separatorPredicate) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<List<T>> groups = splitGroups(items, sameGroup);
+        for (int g = -1; ++g < groups.size();) {
+            // decorateWith resets the group index to 0, so the real index is written afterwards.
+            List<T> group = decorateWith(groups.get(g), separatorPredicate);
+            // computeSeparators never writes the last flag, and the next group starts with its
+            // own Top edge, so no separator is drawn after a group.
+            group.get(group.size() - 1).setSeparatorVisible(false);
+            for (int i = -1; ++i < group.size();) {
+                group.get(i).setGroupIndex(g);
+            }
+        }
+        return items;
     }
 
     private String idString() {
@@ -90,6 +138,23 @@
             items.get(i).setSeparatorVisible(shouldShowSeparator);
         }
         return items;
+    }
+
+    // Cuts a non-empty list into runs of neighbours that sameGroup accepts. The runs are subList
+    // views, so decorating them changes the given items; a null sameGroup keeps one run.
+    private static <T extends WidgetItem> List<List<T>> splitGroups(List<T> items,
+                                                                    BiPredicate<T, T> sameGroup) {
+        List<List<T>> groups = new ArrayList<>();
+        int start = 0;
+        // The pre-increment visits indexes 1 to size-1, testing each item against the one before.
+        for (int i = 0; ++i < items.size();) {
+            if (sameGroup != null && !sameGroup.test(items.get(i - 1), items.get(i))) {
+                groups.add(items.subList(start, i));
+                start = i;
+            }
+        }
+        groups.add(items.subList(start, items.size()));
+        return groups;
     }
 
     public static <T extends WidgetItem> List<T> markEdges(List<T> decoratedItems) {
@@ -182,6 +247,10 @@
         return separatorVisible;
     }
 
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
     public boolean isTop() {
         Boolean topOverride = this.topOverride;
         if (topOverride == null) {
@@ -189,6 +258,11 @@
             return (getEdge().flag & AccessibilityMode.AppBarMode.Top.flag) == AccessibilityMode.AppBarMode.Top.flag;
         }
         return topOverride;
+    }
+
+    public boolean isBottom() {
+        // Tests the Bottom bit, so an edge combining Top with Bottom also counts as bottom.
+        return (getEdge().flag & AccessibilityMode.AppBarMode.Bottom.flag) == AccessibilityMode.AppBarMode.Bottom.flag;
     }
 
     public void notifyBound(ViewDataBinding binding) {
@@ -222,4 +296,8 @@
     public void setTopOverride(boolean t) {
         this.topOverride = Boolean.valueOf(t);
     }
+
+    public void setGroupIndex(int groupIndex) {
+        this.groupIndex = groupIndex;
+    }
 }
